The ad's call-to-action button shows whatever CTA text arrives with the ad, exactly as it comes. If the text is blank, the button has an empty label. If it is only whitespace, the label is also effectively empty. If it has stray line breaks or runs of spaces, they reach the screen. A long phrase can crowd or overflow the outlined button.

The button should always show a short, clean, single-line label:
- Whitespace is collapsed into single spaces.
- Blank or missing text falls back to a sensible default.
- Overlong text is shortened with an ellipsis, ideally at a word boundary.

Right now `invoke` reads `this.adData.getCta_text()` into `ctaText` and passes that string unchanged as the first argument of `f4_2.b`. Among the other arguments are the colour from `colorScheme.s()` and the style `typography.m`. Nothing between the read and the call looks at the text itself. Whatever the ad payload holds is what the button gets.

Ad data like this usually comes from a server or an ad network. That makes the CTA field the least trustworthy part of the layout. It may be an empty string. It may be a few spaces or a newline. It may be a sentence-length marketing phrase. The getter is plain Java, so depending on how `AdData` is declared it may even return null. In that case the label would probably fail inside the text call rather than degrade gracefully.

All of these end up the same way: the outlined button shows an empty box, a broken multi-line label, or text that does not fit. That is a visible defect on every ad that carries such a value.

The fix belongs in this class, because this class's whole job is deciding what the button's label looks like. I want one pure static function that turns the raw CTA string into a display label. `invoke` will call it in place of using the raw value. Keeping it static and free of the composer means a plain unit test can exercise it without any Compose machinery. For that reason I leave it package-private rather than private.

The class gets three constants:
- `DEFAULT_CTA_LABEL` = "Learn more".
- `MAX_CTA_LENGTH` = 24.
- `CTA_ELLIPSIS` = the single ellipsis character.

Using a single ellipsis character rather than three dots keeps the shortened label two characters shorter.

The normalisation happens in a few steps. A null input returns the default immediately. Otherwise `collapseWhitespace` walks the characters once:
- Leading whitespace is dropped, because a space is only marked pending when the builder already has content.
- Any run of whitespace or space characters between words becomes one ordinary space. I check both `Character.isWhitespace` and `Character.isSpaceChar` so non-breaking spaces collapse too.
- Trailing whitespace never gets appended, because the pending space is only written before the next visible character.

If the collapsed result is empty, the default label is used. If it fits within 24 characters it is returned as is.

Longer text has to be cut. I start from index 23, leaving room for the ellipsis. I look for the last space at or before that index with `lastIndexOf(' ', cut)`. If that space lies at index 12 or later, I cut there. Cutting on a word is much nicer than slicing through one. If the only space is earlier, cutting there would throw away too much, so I keep the hard cut at 23 instead. In that case I step back one character when the character before the cut is a high surrogate, so an emoji or other supplementary character is never split into half a pair. A hard cut cannot leave a space just before the cut point, yet the prefix is still trimmed before the ellipsis is appended.

I considered leaving the label alone and constraining it only at render time, with a line limit and overflow handling. I decided against it. Render-time limits would not cure blank labels or stray newlines. It would also mean changing several positional arguments and the default mask of a call whose parameters I prefer not to rearrange. Normalising the string keeps that call exactly as it is: only the value handed in as its first argument changes. The style, the colour and the composer flags stay the same.

Two examples make the difference concrete.

A CTA of "  Install   now \n" currently reaches the button with its leading spaces, the triple space and the trailing newline. After the change the label is "Install now", 11 characters, so no shortening applies.

"Download the app and get rewards today" is 38 characters and is currently shown whole. After the change, the last space at or before index 23 is at index 20. That is at least 12, so the cut falls there and the label becomes "Download the app and" followed by the ellipsis, 21 characters in all.

A CTA of "" or "   " currently gives an empty label. After the change the button reads "Learn more".

The caller in `AdContainerKt` builds this lambda with `new AdCtaButtonContent(adFeature)` under key -1527306797. That keeps working untouched, since neither the constructor nor the public `adData` field changes. What callers will notice is only the rendered label. The default text and the length limit are user-visible choices, so the header comment needs to say that the label is tidied and falls back when blank.

A test should pin down these cases:
- null, empty and whitespace-only input all give the default.
- Internal runs of spaces and newlines collapse to single spaces.
- A string of exactly 24 characters passes through unchanged.
- A longer multi-word string is cut at the last suitable space with the ellipsis appended.
- A long string without spaces is hard-cut to 23 characters plus the ellipsis.
- A surrogate pair sitting across the hard-cut point is not split.

@@ -1,6 +1,8 @@
 /*
- * Draws the label inside the ad's outlined button: the ad's CTA text in typography style m and
- * colour s() of the colour scheme. AdContainer wraps it under key -1527306797 and calls it with
+ * Draws the label inside the ad's outlined button: the ad's CTA text, collapsed to one line,
+ * shortened with an ellipsis when longer than MAX_CTA_LENGTH and replaced by DEFAULT_CTA_LABEL
+ * when blank, in typography style m and colour s() of the colour scheme.
+ * AdContainer wraps it under key -1527306797 and calls it with
  * the button's RowScope, the composer and a change mask.
  */
 package app.home.tabs;
@@ -24,6 +26,12 @@
 import androidx.compose.foundation.layout.RowScope;
 
 public final class AdCtaButtonContent extends Lambda implements Function3 {
+   // Shown when the ad carries no usable CTA text.
+   static final String DEFAULT_CTA_LABEL = "Learn more";
+   // Longest label, ellipsis included, that still fits the outlined button comfortably.
+   static final int MAX_CTA_LENGTH = 24;
+   static final String CTA_ELLIPSIS = "\u2026";
+
    public final AdData adData;
 
    public AdCtaButtonContent(AdData adData) {
@@ -51,7 +59,7 @@
             }
          }
 
-         String ctaText = this.adData.getCta_text();
+         String ctaText = resolveCtaLabel(this.adData.getCta_text());
          if (f0_2.e()) {
             o0_2 tracer = f0_2.a_5;
             if (tracer != null) {
@@ -85,4 +93,44 @@
 
       return Unit.INSTANCE;
    }
+
+   static String resolveCtaLabel(String rawText) {
+      if (rawText == null) {
+         return DEFAULT_CTA_LABEL;
+      }
+      String collapsed = collapseWhitespace(rawText);
+      if (collapsed.isEmpty()) {
+         return DEFAULT_CTA_LABEL;
+      }
+      if (collapsed.length() <= MAX_CTA_LENGTH) {
+         return collapsed;
+      }
+      // Leave room for the ellipsis; prefer a word boundary in the second half of the label.
+      int cut = MAX_CTA_LENGTH - 1;
+      int lastSpace = collapsed.lastIndexOf(' ', cut);
+      if (lastSpace >= MAX_CTA_LENGTH / 2) {
+         cut = lastSpace;
+      } else if (Character.isHighSurrogate(collapsed.charAt(cut - 1))) {
+         cut--;
+      }
+      return collapsed.substring(0, cut).trim() + CTA_ELLIPSIS;
+   }
+
+   private static String collapseWhitespace(String text) {
+      StringBuilder builder = new StringBuilder(text.length());
+      boolean pendingSpace = false;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            pendingSpace = builder.length() > 0;
+         } else {
+            if (pendingSpace) {
+               builder.append(' ');
+               pendingSpace = false;
+            }
+            builder.append(c);
+         }
+      }
+      return builder.toString();
+   }
 }
